The community shortcut strip always divides its width into four columns, and a screen that hosts it cannot change that. A host with more or fewer shortcuts, or with more room, needs to pick the number itself through a `columnCount` property on the adapter, before or after entries are on screen. Changing it should resize the bound entries in place, without loading their icons again. Hosts that set nothing must keep today's four columns and the same entry width. A count below one makes no sense and should be rejected with an `IllegalArgumentException`.

The column count exists only as the literal 4 inside the `columnWidth` initializer. That initializer takes the screen width, subtracts 86dp and divides the result by four. Nothing on the adapter lets a host influence the divisor, so every strip gets the same split however many shortcuts it holds. The value also sits behind `lazy`, so once the first bind has read it, it can never change for the life of the adapter.

The example in the present KDoc makes this concrete. A 1080px screen at density 3 gives (1080 - 258) / 4 = 205, and a host that wants five columns still gets entries 205px wide. With the new property, `columnCount = 5` gives 822 / 5 = 164 and `columnCount = 3` gives 822 / 3 = 274. If nobody sets it, the result is 822 / 4 = 205, exactly as now, because the same integer division is applied to the same difference.

I split the cached value in two. The expensive and stable part is the screen width minus 86dp, so that stays in a `lazy` property, `availableWidth`, with the same `LazyThreadSafetyMode.NONE`. It is still computed at the first bind that reads it and not at construction. `columnWidth` becomes a getter that divides `availableWidth` by the current count. The alternative is to keep `columnWidth` cached and reset it whenever the count changes, but that adds mutable state that has to be kept in step, only to save one division.

A constructor parameter with a default would be the smallest option, and `HomeCommunityFunctionAdapter(context)` in `HomeCommunityFunctionView` would still compile. However, it would fix the count when the adapter is created, and the host would have to build a new adapter to change it. A public `columnCount` property covers both cases and leaves the constructor alone. I keep the 86dp as it is, because it probably matches the margins around the strip and is a separate question from the number of columns.

When the count changes, the entries already bound must pick up the new width. A plain `notifyDataSetChanged()` would send each of them through the full `bind`, which calls `ImageLoader.loadWithTransformations` and sets the text again although neither has changed. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` applies only the width. It takes that short path only when the payload list is non-empty and every payload in it is the width marker. An empty list or any other payload goes to `super`, so an ordinary bind still runs in full. Holders that come back from the recycled pool get an ordinary bind, which reads the current width as well.

The present `bind` assigns `layoutParams.width` directly. That field write schedules no layout by itself, which does no harm for a freshly inflated view that has yet to be measured. On the width-only path nothing else touches the view, so I do not want to rely on the `RecyclerView` noticing the difference, especially if `R.id.z` is nested below the item root. The new `applyColumnWidth()` therefore assigns the params back through the `layoutParams` setter, which requests a layout. It returns early when the width already matches, so rebinding a recycled holder at an unchanged count requests nothing for the width. Both `bind` and the payload path call this method, which keeps the sizing rule in one place.

There are a few edge cases in the setter. Zero would cause a division by zero at the next bind, and a negative count would produce a negative width, so `require` rejects both at the call that makes the mistake. Setting the current value again returns before any notification. Setting the count before there is data notifies an empty range, which `RecyclerView` ignores, and the first bind then uses the new count. Since the setter notifies observers, it belongs on the main thread, and the KDoc says so.

The file's header comment speaks of a four-column strip and a lazily computed column width, and neither is accurate any more, so both phrases have to change. One thing still has to be checked on the host side: if a host uses a grid layout manager with its own span count, it probably has to set that to match.

A test should pin down the default first: at 1080px and density 3, a bound entry is 205px wide when the property is untouched. It should then set five columns on a bound strip and expect 164px, with the icon loader not called a second time. It should also check that zero throws `IllegalArgumentException` and leaves the previous count in force, and that setting the current count again sends no change notification.

@@ -1,9 +1,9 @@
 /*
- * Shows community shortcut entries in a four-column strip, each with an icon, a text label and a
+ * Shows community shortcut entries in a multi-column strip, each with an icon, a text label and a
  * fixed width. A tap logs the entry, reports two analytics events and then opens the entry's deep
  * link through the router. The list data and the context come from BaseRecyclerAdapter. Binding
- * reads each item with getItem and hands it to the inner holder, which uses the adapter's lazily
- * computed column width.
+ * reads each item with getItem and hands it to the inner holder, which uses the adapter's column
+ * width. The host can change the number of columns, which is four by default.
  */
 package com.talmero.pcgo.home.community.detail.adapter
 
@@ -31,18 +31,43 @@
 class HomeCommunityFunctionAdapter(context: Context) : BaseRecyclerAdapter<WebExt.CommunityDynModel, HomeCommunityFunctionAdapter.CommunityFunctionHolder>(context) {
     companion object{
         private const val TAG = "HomeCommunityFunctionAdapter"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        // Marks a rebind that only has to apply a new column width.
+        private const val PAYLOAD_COLUMN_WIDTH = "payload_column_width"
     }
     /**
-     * Width of one column in pixels: the screen width minus 86dp, split four ways with integer
-     * division. For example, a 1080px screen at density 3 gives (1080 - 258) / 4 = 205. NONE skips
-     * locking, so the value is computed once, on the thread of the first bind that reads it.
+     * Number of columns that share the strip; must be at least 1. A new value resizes the bound
+     * entries without loading their icons again. Set it on the main thread.
      */
-    private val columnWidth by lazy(LazyThreadSafetyMode.NONE) {
-        (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context,86f)) / 4
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_WIDTH)
+        }
+    /**
+     * Width in pixels shared by all columns: the screen width minus 86dp. For example, a 1080px
+     * screen at density 3 gives 1080 - 258 = 822. NONE skips locking, so the value is computed
+     * once, on the thread of the first bind that reads it.
+     */
+    private val availableWidth by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context,86f)
     }
+    // Integer division: 822px split into four columns gives 205.
+    private val columnWidth: Int
+        get() = availableWidth / columnCount
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): CommunityFunctionHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.t, parent, false)
         return CommunityFunctionHolder(inflate,mContext)
+    }
+
+    override fun onBindViewHolder(holder: CommunityFunctionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLUMN_WIDTH }) {
+            holder.applyColumnWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CommunityFunctionHolder, position: Int) {
@@ -56,12 +81,21 @@
 
     inner class CommunityFunctionHolder(view: View, val context: Context) :
         RecyclerView.ViewHolder(view) {
+        // Overrides the inflated width so that each entry takes exactly one computed column.
+        fun applyColumnWidth() {
+            val functionItemView = itemView.findViewById<ConstraintLayout>(R.id.z)
+            val params = functionItemView.layoutParams
+            if (params.width == columnWidth) return
+            params.width = columnWidth
+            // Assigning the params back requests a layout, which the field write alone does not.
+            functionItemView.layoutParams = params
+        }
+
         fun bind(communityFunction: WebExt.CommunityDynModel, position: Int) {
             val functionItemView = itemView.findViewById<ConstraintLayout>(R.id.z)
             val icon = itemView.findViewById<ImageView>(R.id.x0)
             val text = itemView.findViewById<TextView>(R.id.l0)
-            // Overrides the inflated width so that each entry takes exactly one computed column.
-            functionItemView.layoutParams.width = columnWidth
+            applyColumnWidth()
             ImageLoader.loadWithTransformations(context, communityFunction.icon, icon, useCache = true)
             text.text = communityFunction.desc
             functionItemView.setClickListener800 {
